The sideways list hands any recycled view to the adapter as the convert view, whatever kind of item that view was built for. An adapter that shows more than one kind of item, for example date headers between pictures, then gets a view of the wrong kind. It has to either crash on a cast or show the wrong layout. This happens as soon as items scroll off and new ones come in, and again when the data changes.

Convert views should only ever be of the type the adapter declares for the position it is asked to draw, as the standard list widgets guarantee. Items of an ignored type should never be recycled.

Today every child that leaves the layout goes into one queue. The left and right removal loops in fill() put children there, and so do both rebuild paths in onLayout. obtainChild then polls the head of that queue and passes it to getView as the convert view, without looking at what the item needs. The field comment even says that a view there "may have shown any position". The ListAdapter contract is stricter. A convert view passed to getView must have come from an item with the same getItemViewType. Adapters routinely cast the convert view, or its tag, to the holder for the requested type.

Take an adapter with two types: type 0 is a narrow header at positions 0 and 5, and type 1 is a picture item everywhere else. The user drags left until position 0's right edge reaches 0. fill() removes it, advances mFirstPosition, and appends it to mRecycled. Say the next item to appear on the right is position 6, which is type 1. obtainChild polls the header view and calls getView(6, headerView, this). The adapter treats the header as a picture item, so it either throws or binds an image into a text layout. With a single type, as the simple adapters probably use, none of this shows. That is why it can go unnoticed until an adapter with headers is used.

The fix is to give the recycler one queue per view type. The recycler is sized from getViewTypeCount. A view is filed under the type it was built for, and obtainChild asks only for a view of getItemViewType(position). In the example, the header goes into bin 0. getScrap(1) then returns a picture view from bin 1, or null, and with null the adapter inflates a fresh one. Types below zero, like ITEM_VIEW_TYPE_IGNORE, are never filed and always get null, which is what the constant promises.

The harder question is how the recycler knows a child's type when the child is removed. Computing it as getItemViewType(mFirstPosition + i) at removal looks natural, because the children are kept in position order. That breaks in the rebuild branch of onLayout. That branch runs after the DataSetObserver has set mDataChanged, so by then the adapter answers for the new data. If position 2 was a picture and is now a header, the removal would file the old picture view as a header. The next header would then get a picture as its convert view, which is the same bug moved somewhere else. So the type has to be recorded when the view is obtained and travel with the view.

I record it in the child's layout params. A small ItemParams subclass of ViewGroup.LayoutParams carries a viewType field. obtainChild wraps whatever params the adapter's view came with. If they are null, it uses the same wrap-content width and match-parent height as now. If they are already ItemParams, because the view is a recycled one, it reuses them and overwrites the type. The copy constructor keeps width and height, so measureChild, which reads lp.width and lp.height, measures exactly as before. A side map from view to type would also work, but it would need its own cleanup whenever a child is dropped. Params travel with the view for free, and this is also how the platform's own lists remember scrap types.

A further case comes from adapters that ignore the convert view and always inflate. Right now the polled view is simply lost in that case. Since the queue is refilled on every removal, that was harmless. Once views are split by type, a lost view is a real waste. So when getView returns something other than the view it was offered, the offered view goes back into its bin.

The number of types also needs care. setAdapter sizes the recycler from the new adapter's getViewTypeCount and clears it. This keeps the existing promise that the old adapter's views are never passed to the new one, and the comment there has to stop naming mRecycled. The rebuild branch of onLayout sizes it again before it files the old children, in case a data change altered the count. When the count changes, every kept view is dropped, because type 1 may now mean something else. A child whose recorded type is at or past the new count is simply not kept. A count below 1 from a careless adapter is treated as 1, because today such an adapter works and it should not start throwing. With a null adapter in setAdapter, the recycler gets one bin and is cleared.

The other sites only swap mRecycled.add for the recycler's addScrap: both rebuild branches of onLayout and both removal loops in fill(). The order of removal, the mFirstLeft bookkeeping and the mFirstPosition changes stay as they are in those lines. The file header and the field comment describe the single queue, so they change too.

For adapters that use the convert view, memory stays bounded in the same way as before. With such an adapter a view is only ever created when the bin for its type is empty, so each bin holds at most as many views as that type ever had on screen at once. I see no need for pruning on top of that.

For the single-type adapters that the program probably uses today, the visible behaviour is unchanged. getViewTypeCount is 1 and getItemViewType returns 0, so the only bin behaves like the old queue. Views come back in the same first-in, first-out order, because each bin is still a LinkedList polled from the head. The callers that set an adapter and later call restoreScrollPosition need no change. Scrolling, clamping, click hit-testing and the saved offset in BaseEventAdapter are all untouched.

One subtle point is the wrapping of params that are not ItemParams. Before, the adapter's own params object was handed to addViewInLayout. Now a copy is. Only width and height survive the copy, and this view never reads anything else, so nothing that is laid out differs.

A test should use a two-type adapter that asserts in getView that a non-null convert view has the type of the requested position. It should drag across the whole list in both directions, with no assertion failing. A second case should fire notifyDataSetChanged with data that swaps the type at visible positions, and check the same assertion across the rebuild. An adapter returning ITEM_VIEW_TYPE_IGNORE for some items must always receive null for those items. An adapter that ignores the convert view should not make the list create more views than a well-behaved one over the next scroll. Finally, an adapter reporting a view type count of 0 should still lay out normally.

@@ -2,8 +2,9 @@
  * Keeps only the on-screen children of a sideways list, laid out left to right from mFirstPosition
  * at mFirstLeft. Touches go through a GestureDetector: drags call scrollByPixels, and flings drive
  * a Scroller that the posted mFlingStep runnable steps frame by frame. scrollByPixels shifts the
- * children and tracks mScrollX, then fill() moves children that left the view into mRecycled, and
- * obtainChild() reuses them as convert views. Data changes and restoreScrollPosition set
+ * children and tracks mScrollX, then fill() moves children that left the view into mRecycler, filed
+ * by the view type they were built for, and obtainChild() reuses them as convert views only for
+ * items of that same type. Data changes and restoreScrollPosition set
  * mPendingScrollX, which the next onLayout applies by rebuilding from item 0 and scrolling to that
  * offset. When a drag or fling ends, the offset is saved into a BaseEventAdapter.
  */
@@ -41,10 +42,10 @@
 	private int mPendingScrollX = -1; // applied at the next layout
 	private boolean mDataChanged = false;
 	/**
-	 * Views removed from the layout, polled one at a time by obtainChild as convert views; a view
-	 * here may have shown any position.
-	 */
-	private final LinkedList<View> mRecycled = new LinkedList<View>();
+	 * Views removed from the layout, kept by the view type they were obtained for; obtainChild
+	 * takes a convert view only from the bin of the type the adapter gives for the position.
+	 */
+	private final RecycleBin mRecycler = new RecycleBin();
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
 
@@ -143,8 +144,8 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// Swapping adapters moves the observer and resets all scroll state; the old adapter's
-		// views are dropped from mRecycled so they are never passed as convert views to the new
-		// one.
+		// views are dropped from the recycler so they are never passed as convert views to the
+		// new one, and the recycler is sized to the new adapter's view types.
 		if (mAdapter != null) {
 			mAdapter.unregisterDataSetObserver(mDataObserver);
 		}
@@ -153,7 +154,8 @@
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
 		mScroller.forceFinished(true);
-		mRecycled.clear();
+		mRecycler.setViewTypeCount((mAdapter != null) ? mAdapter.getViewTypeCount() : 1);
+		mRecycler.clear();
 		removeAllViewsInLayout();
 		mFirstPosition = 0;
 		mFirstLeft = 0;
@@ -211,8 +213,11 @@
 			int target = (mPendingScrollX >= 0) ? mPendingScrollX : mScrollX;
 			mDataChanged = false;
 			mPendingScrollX = -1;
+			// The data may now declare another number of view types; the children are filed by
+			// the type recorded when they were obtained, not by what their positions hold now.
+			mRecycler.setViewTypeCount(mAdapter.getViewTypeCount());
 			for (int i = 0; i < getChildCount(); i++) {
-				mRecycled.add(getChildAt(i));
+				mRecycler.addScrap(getChildAt(i));
 			}
 			removeAllViewsInLayout();
 			mFirstPosition = 0;
@@ -223,7 +228,7 @@
 		} else if (changed) {
 			// new size: lay the children out again from the same first item
 			for (int i = 0; i < getChildCount(); i++) {
-				mRecycled.add(getChildAt(i));
+				mRecycler.addScrap(getChildAt(i));
 			}
 			removeAllViewsInLayout();
 			// The first item keeps its left edge, so the visible content stays put while items are
@@ -298,13 +303,13 @@
 			// first remaining child.
 			mFirstLeft = child.getRight();
 			mFirstPosition++;
-			mRecycled.add(child);
+			mRecycler.addScrap(child);
 			removeViewInLayout(child);
 		}
 		// and on the right
 		while (getChildCount() > 1 && getChildAt(getChildCount() - 1).getLeft() >= width) {
 			View child = getChildAt(getChildCount() - 1);
-			mRecycled.add(child);
+			mRecycler.addScrap(child);
 			removeViewInLayout(child);
 		}
 		// All children went off the left; lay out afresh from the item after them.
@@ -356,16 +361,28 @@
 
 	/**
 	 * An index of -1 appends and 0 prepends; views without layout params get wrap-content width
-	 * and full height.
+	 * and full height. The convert view offered is always of the position's view type, and the
+	 * child's params record that type so it is filed under it when it leaves the layout.
 	 */
 	private View obtainChild(int position, int index) {
-		View convert = mRecycled.poll();
+		int type = mAdapter.getItemViewType(position);
+		View convert = mRecycler.getScrap(type);
 		View child = mAdapter.getView(position, convert, this);
+		if (convert != null && child != convert) {
+			// the adapter built a new view; the unused one stays available for its type
+			mRecycler.addScrap(convert);
+		}
 		LayoutParams lp = child.getLayoutParams();
-		if (lp == null) {
-			lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		}
-		addViewInLayout(child, index, lp, true);
+		ItemParams params;
+		if (lp instanceof ItemParams) {
+			params = (ItemParams) lp;
+		} else if (lp == null) {
+			params = new ItemParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		} else {
+			params = new ItemParams(lp);
+		}
+		params.viewType = type;
+		addViewInLayout(child, index, params, true);
 		measureChild(child);
 		return child;
 	}
@@ -398,4 +415,81 @@
 			((BaseEventAdapter) mAdapter).saveScrollPosition(mScrollX, mScrollX);
 		}
 	}
+
+	/**
+	 * Layout params of a child that remember the view type its view was obtained for. The type is
+	 * recorded when the view is obtained rather than looked up when it is removed, because after a
+	 * data change the item at the same position may be of another type.
+	 */
+	private static class ItemParams extends LayoutParams {
+		int viewType = ITEM_VIEW_TYPE_IGNORE;
+
+		ItemParams(int width, int height) {
+			super(width, height);
+		}
+
+		ItemParams(LayoutParams source) {
+			super(source);
+		}
+	}
+
+	/**
+	 * Convert views kept in one queue per view type, so that a view is only offered back for an
+	 * item of the type it was built for. Views of a negative type, such as ITEM_VIEW_TYPE_IGNORE,
+	 * and views of a type the adapter no longer declares are not kept.
+	 */
+	private static class RecycleBin {
+		private LinkedList<View>[] mScrap = newScrap(1);
+
+		/**
+		 * Sizes the bin to the adapter's view type count; a change of count drops every kept
+		 * view, since its type may mean something else now. A count below 1 is treated as 1.
+		 */
+		void setViewTypeCount(int typeCount) {
+			typeCount = Math.max(1, typeCount);
+			if (typeCount != mScrap.length) {
+				mScrap = newScrap(typeCount);
+			}
+		}
+
+		/**
+		 * Keeps a view removed from the layout under the type it was obtained for.
+		 */
+		void addScrap(View view) {
+			LayoutParams lp = view.getLayoutParams();
+			if (!(lp instanceof ItemParams)) {
+				return;
+			}
+			int type = ((ItemParams) lp).viewType;
+			if (type >= 0 && type < mScrap.length) {
+				mScrap[type].add(view);
+			}
+		}
+
+		/**
+		 * Returns the oldest kept view of the given type, or null if there is none or the type is
+		 * not recycled.
+		 */
+		View getScrap(int type) {
+			if (type < 0 || type >= mScrap.length) {
+				return null;
+			}
+			return mScrap[type].poll();
+		}
+
+		void clear() {
+			for (LinkedList<View> scrap : mScrap) {
+				scrap.clear();
+			}
+		}
+
+		@SuppressWarnings("unchecked")
+		private static LinkedList<View>[] newScrap(int typeCount) {
+			LinkedList<View>[] scrap = new LinkedList[typeCount];
+			for (int i = 0; i < typeCount; i++) {
+				scrap[i] = new LinkedList<View>();
+			}
+			return scrap;
+		}
+	}
 }
